Attachment thumbnails should show reliably which file each one stands for. Today a link whose file name is followed by a query string gets the unknown icon, as do webp, gif, bmp and csv files. An image that fails to load leaves no icon, a late photo can cover a document's icon in a reused row, and two PDFs look identical. Recognise these files, show the unknown icon when an image cannot load, and keep document icons in place. Let users read the file name by holding the thumbnail, which then does not open the preview, and through screen readers.

The thumbnail is the only thing in a row that tells the user what an attachment is, and `onBindViewHolder` derives it from one call, `FilenameUtils.getExtension(path)`. The result is compared with a chain of literals: jpg, png and jpeg go to Glide, doc and docx get `ic_doc`, pdf gets `ic_pdf`, xls and xlsx get `ic_xls`, and everything else gets `ic_unknown`. That works for a plain file path, but it breaks down in several ways that all have the same effect: the row does not identify its file.

The first cause is that `getExtension` returns everything after the last dot. Entries hold remote links as well as local files, because the remove button already treats paths starting with "http" separately. For a link whose last part is `scan.jpg?v=2`, the present code gets the extension `jpg?v=2`, matches no literal and shows `ic_unknown`. For `report.docx?v=1.2` it gets `2`, with the same outcome. With the new lookup, the first gives `AttachmentKind.IMAGE` and is loaded as a photo, and the second gives `DOCUMENT` and shows `ic_doc`.

The obvious fix is to cut every link at the question mark before reading the extension, but that would lose something that works today. A link ending in `download?file=report.pdf` currently yields `pdf` and shows `ic_pdf`; cut first, it would yield an empty extension and fall to `ic_unknown`. So `AttachmentKind.of` tries the whole path first, exactly as now, and only when the result is `UNKNOWN` and the path starts with "http" does it try again on the part before the question mark. Every extension recognised today therefore keeps its icon.

I restrict the second attempt to links because a question mark is a legal character in a local file name on Android. A local file that really ends in `.jpg?old` is not a jpg by its name, and there is no reason to reinterpret it. The "http" prefix is the same test that the bind method already uses for the remove button, so the class keeps a single idea of what a remote entry is.

The second cause is that the list of types is short. Glide decodes webp, gif and bmp as readily as png, so they join the image kind, and csv joins the spreadsheets because `ic_xls` describes it well enough. A gif will probably play inside its thumbnail, since Glide animates gifs by default when it loads a drawable; I accept that for a list of a few attachments. I leave out formats whose decoding depends on the Android version, because they would often end in a failed load anyway.

The third problem is in the Glide branch. The present request has no error drawable, so a photo that cannot be fetched leaves the thumbnail empty, which tells the user less than `ic_unknown` does. Adding `.error(R.drawable.ic_unknown)` reuses a drawable that this method already shows. I do not add a placeholder for the loading phase, because an unknown icon flashing before every photo would be misleading.

The fourth problem is a race in recycled rows. Suppose a row starts loading a slow photo and is then bound again to a PDF. The present code calls `setImageResource(R.drawable.ic_pdf)`, but Glide knows nothing about that call, so when the photo arrives it is drawn over the icon. Calling `clear` on the image view cancels the outstanding request. It has to come before the icon is set, because clearing also resets the view's drawable.

I call `clear` only for kinds other than `IMAGE`. When one photo follows another, Glide's own `into` already replaces the old request, and clearing first would discard its ability to recognise an identical request when the same row is simply bound again. Overriding `onViewRecycled` would be another place for the cancellation, but that callback can run while a screen is being torn down, and `GlideApp.with(context)` rejects a destroyed activity. Doing it during the bind covers the case that matters without that risk.

Even with correct icons, two PDFs look the same, so the name has to be reachable. `displayName` on `ResumeModel` gives it. A local path such as `files/report.PDF` gives `report.PDF`. For a link, the part after the question mark is dropped and percent escapes are decoded, so a link ending in `March%20bill.pdf?v=2` gives `March bill.pdf`. For `download?file=report.pdf` the name is `download`, which is modest but still truthful about the path.

The name reaches the user in two ways. It becomes the thumbnail's `contentDescription`, so a screen reader can announce the file, and holding the thumbnail shows it in a toast. I choose a toast over a caption under the picture because a caption needs a new view in `item_attachment`, whose layout every screen with attachments shares. The description is assigned on every bind, including null for an entry without a path, so a recycled row cannot keep the name of an earlier file.

Holding the thumbnail changes one interaction. Without a long-click listener, Android still delivers an ordinary click when a long press is released, so at present a slow press opens the preview. When a name exists, the new listener returns true and the preview does not open. When the position is `NO_POSITION` or the name is blank, it returns false and the release counts as a click, as it does now. A short tap is unaffected.

`kind` and `displayName` are computed properties and not constructor arguments. `path` is a `var`, so a value stored at construction could go stale, and screens build entries both as `ResumeModel(path)` and as `ResumeModel(id, path)`; both forms must keep compiling. The computation is a few string comparisons per bind, which is cheaper than the image work next to it. With no backing fields, the entry also holds no extra state.

Collecting the extensions in one enum means that a new format takes one word instead of another `equals` pair, and the bind method only asks which kind it has. I keep the icon choice in the bind method because images need a Glide request and not a fixed resource, so an icon field on the enum would have no honest value for `IMAGE`. Matching still ignores case, and a null path or an empty extension matches no kind and ends as `UNKNOWN`, so it still gets `ic_unknown`.

Tests should pin down `AttachmentKind.of` for `files/report.PDF`, for links ending in `scan.jpg?v=2`, `report.docx?v=1.2` and `download?file=report.pdf`, for a local name ending in `.jpg?old`, and for null. `displayName` needs the escaped link and the local path; since it uses `Uri.decode` for links, the first of those cases needs an Android runtime or Robolectric. A bind test should take one holder from a pending photo to a PDF and check that `ic_pdf` remains after the load would have finished. It still has to be checked how `PreviewActivity` displays the newly recognised formats, although it receives the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments from a list of ResumeModel entries as thumbnails, each with an optional remove
  * button, on top of CoreAdapter, whose arrayList, context and layoutInflater this adapter uses.
- * onBindViewHolder picks the image or document icon from the path's extension and sets the remove
- * button's visibility from the path and the action. The view holder wires the clicks: tapping the
- * image opens PreviewActivity with the path, id, list size, position and the constructor's action,
+ * onBindViewHolder picks the image or document icon from the entry's kind, describes the thumbnail
+ * with the file name and sets the remove button's visibility from the path and the action. The view
+ * holder wires the clicks: holding the image shows the file name, and tapping it opens
+ * PreviewActivity with the path, id, list size, position and the constructor's action,
  * model and downloadType. Tapping remove first reports the path to the OnItemClickListener, then
  * drops the entry from arrayList. addItem and removeItem let the owner change the list from
  * outside with matching insert and remove notifications.
@@ -11,9 +12,11 @@
 package cylanor.chase.employee.adpaters
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvezo.core.adapters.CoreAdapter
 import org.apache.commons.io.FilenameUtils
@@ -46,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int) {
-        val path = arrayList[position].path
+        val item = arrayList[position]
+        val path = item.path
         try {
 
             // Paths starting with "http" get no remove button and other paths get one; a null path
@@ -68,30 +72,25 @@
 
         holder.image.visibility = View.VISIBLE
 
-        // FilenameUtils returns the text after the last dot, for example "PDF" for
-        // "files/report.PDF", which matches "pdf" below because each comparison ignores case; a
-        // null path or an unlisted extension falls through to ic_unknown.
-        val extension = FilenameUtils.getExtension(path)
-        if ("jpg".equals(extension, ignoreCase = true) || "png".equals(
-                extension,
-                ignoreCase = true
-            ) || "jpeg".equals(extension, ignoreCase = true)) {
-            // Only jpg, png and jpeg paths are loaded as real images through Glide,
-            // center-cropped; every other type gets a fixed drawable.
-            GlideApp.with(context).load(path).centerCrop().into(holder.image)
-        }  else if ("doc".equals(extension, ignoreCase = true) || "docx".equals(
-                extension,
-                ignoreCase = true
-            )
-        ) {
+        // Set on every bind, also to null, so a recycled view never keeps another file's name.
+        holder.image.contentDescription = item.displayName
+
+        val kind = item.kind
+        if (kind != AttachmentKind.IMAGE) {
+            // A recycled view may still be waiting for a photo, which would be drawn over the icon
+            // once it arrives. Clearing also resets the drawable, so it comes before the icon.
+            GlideApp.with(context).clear(holder.image)
+        }
+        if (kind == AttachmentKind.IMAGE) {
+            // Only images are loaded through Glide, center-cropped, with ic_unknown if the load
+            // fails; every other kind gets a fixed drawable.
+            GlideApp.with(context).load(path).centerCrop().error(R.drawable.ic_unknown)
+                .into(holder.image)
+        } else if (kind == AttachmentKind.DOCUMENT) {
             holder.image.setImageResource(R.drawable.ic_doc)
-        } else if ("pdf".equals(extension, ignoreCase = true)) {
+        } else if (kind == AttachmentKind.PDF) {
             holder.image.setImageResource(R.drawable.ic_pdf)
-        } else if ("xls".equals(extension, ignoreCase = true) || "xlsx".equals(
-                extension,
-                ignoreCase = true
-            )
-        ) {
+        } else if (kind == AttachmentKind.SPREADSHEET) {
             holder.image.setImageResource(R.drawable.ic_xls)
         } else {
             holder.image.setImageResource(R.drawable.ic_unknown)
@@ -121,6 +120,23 @@
 
     class ResumeModel(var id: String?, var path: String?) {
         constructor(path: String?) : this(null, path)
+
+        // Both properties are computed on each read, because path can be reassigned.
+        val kind: AttachmentKind
+            get() = AttachmentKind.of(path)
+
+        /**
+         * The file name to show to the user, or null without a path. For links the query string is
+         * dropped and escapes are decoded, so "March%20bill.pdf?v=2" reads "March bill.pdf".
+         */
+        val displayName: String?
+            get() {
+                val current = path ?: return null
+                if (current.startsWith("http")) {
+                    return Uri.decode(FilenameUtils.getName(current.substringBefore('?')))
+                }
+                return FilenameUtils.getName(current)
+            }
     }
 
     inner class AttachmentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,6 +164,14 @@
                 )
 
             }
+            // Returning false lets the release of the press count as an ordinary click.
+            image.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val name = arrayList[adapterPosition].displayName
+                if (name.isNullOrBlank()) return@setOnLongClickListener false
+                Toast.makeText(image.context, name, Toast.LENGTH_SHORT).show()
+                true
+            }
             btnRemove.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (onItemClickListener != null) {
@@ -161,6 +185,36 @@
         }
     }
 
+    /** The groups of files that get the same kind of thumbnail, with their extensions. */
+    enum class AttachmentKind(private vararg val extensions: String) {
+        IMAGE("jpg", "jpeg", "png", "webp", "gif", "bmp"),
+        DOCUMENT("doc", "docx"),
+        PDF("pdf"),
+        SPREADSHEET("xls", "xlsx", "csv"),
+        UNKNOWN();
+
+        companion object {
+            /**
+             * The whole path is tried first, so a link ending in "download?file=report.pdf" is a
+             * PDF. Only if that fails is a link tried again without its query string, which
+             * recognises "scan.jpg?v=2". A null path is UNKNOWN.
+             */
+            fun of(path: String?): AttachmentKind {
+                val kind = fromExtension(FilenameUtils.getExtension(path))
+                if (kind == UNKNOWN && path != null && path.startsWith("http")) {
+                    return fromExtension(FilenameUtils.getExtension(path.substringBefore('?')))
+                }
+                return kind
+            }
+
+            private fun fromExtension(extension: String?): AttachmentKind {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemRemove(path: String?)
     }
